The practice-paper loading screen can hang for good. It only moves on when the server reports status "1" (keep waiting) or "2" (created). Any other createStatus value, including an empty one, leaves the animations spinning with nothing scheduled, and the user can only leave with the close button. The same happens when the screen is started without a usable state extra. The screen should close by itself in both cases. An unexpected server status should show a short failure message so the user knows the paper was not created.

Today the success callback in NetWorkRequest has two outcomes. If createStatus equals "1", it schedules another NetWorkRequest on the handler after 2000 ms. If ifExistOneSecond is set and createStatus equals "2", it calls disposeRequestResult. Every other combination falls through silently. The one-second runnable in initTime only reacts to "2" as well. So a status such as "3", "0" or an empty string leaves the activity with no pending runnable and no request in flight, and it stays that way until the user taps closeBtn. That is the hang.

The fix cannot just add an else branch to the existing chain. The second condition bundles ifExistOneSecond with the "2" check. A "2" that arrives before the first second has passed would then land in the new else branch and be treated as a failure. I split it so the outer test is only createStatus.equals("2"), and inside it disposeRequestResult runs only when ifExistOneSecond is true. That keeps the existing hand-off to the timer in initTime exactly as it is. A final else branch then covers every status that is neither "1" nor "2".

That final branch needs care because ParseJson can already have closed the screen. When the very first response cannot be parsed, createStatus is still "". ParseJson then shows the exception message and calls finish(), and control returns to responseSuccess with an empty status. Without a check, the user would get a second toast and a second finish(). So the new branch runs only when isFinishing() is false. The same check covers the case where the user tapped close just before a late response arrived.

For the failure message I use a plain hard-coded string, "练习创建失败", through the same ToastUtil.showToast call the file already uses in responseFail and ParseJson. The response carries no message field that the code reads, and I do not want to start depending on one the server may not send. Closing without any message would leave the user guessing why the screen vanished.

The state extra has the same shape of problem. getIntentExtra defaults it to -1, and initTime only handles 0 and 1, so any other value schedules nothing. The field comment even says the close button is the only way out. I add a final else to initTime that calls finish() straight away. It shows no toast, because this is a launch mistake rather than something the server reported. launchAcitivity always puts an int state, so correctly written callers passing 0 or 1 see no difference. The comments on the state field, on createStatus and in getIntentExtra describe the old behaviour, so they change to match.

Here is one example. A response of {"createStatus":"3","paperId":"p1"} currently sets createStatus to "3" and matches neither branch. The timer at one second sets ifExistOneSecond and does nothing either, and the screen waits indefinitely. With the change, the final branch sees that the activity is not finishing, shows the failure toast and finishes. A second example is {"createStatus":"2"} arriving at 400 ms. It behaves as before: ParseJson stores "2" and then fails on paperId, but only logs because the status is no longer empty. The outer "2" branch is entered, ifExistOneSecond is still false, so nothing happens. The runnable in initTime then calls disposeRequestResult at the one-second mark.

Several paths are untouched. The "1" polling path, the responseFail path and a later parse error after an earlier successful parse all behave as before. In that last case, ParseJson keeps the stored status, which is "1" in practice, so polling simply continues. The new else branch cannot fire for it.

A test should pin down these cases. A status outside "1"/"2", including "", must finish the activity with one toast. A first response without createStatus must produce exactly one toast. A "2" before one second must still open the guide only after the timer fires, and a "2" after one second must open it at once. Starting without the state extra must finish immediately.

@@ -47,7 +47,7 @@
     private String request_url = "https://api.practice.example/ipractice/exercise/create-practice-paper";
     /**
      * 0 sends the create request and 1 skips it. Any other value, including -1 when the extra is
-     * absent, schedules nothing, so the close button is the only way out.
+     * absent, closes the screen right away because nothing would ever move it on.
      */
     private int state;
     private Handler handler;
@@ -58,8 +58,8 @@
     private boolean ifExistOneSecond;
     private NoHttpRequest noHttpRequest;
     /**
-     * Latest createStatus from the server, compared with "1" and "2"; ParseJson checks whether it
-     * still holds its initial value.
+     * Latest createStatus from the server, compared with "1" and "2"; any other value ends the
+     * screen with a failure toast. ParseJson checks whether it still holds its initial value.
      */
     private String createStatus = "";
     private String paperId = "";
@@ -100,6 +100,10 @@
                     disposeRequestResult();
                 }
             }, 1000);
+        } else {
+            // Without a known state nothing would ever leave this screen, so close it at once
+            // instead of leaving the close button as the only way out.
+            finish();
         }
 
     }
@@ -202,10 +206,18 @@
                             NetWorkRequest();
                         }
                     }, 2000);
-                } else if (ifExistOneSecond &&createStatus.equals("2")) {//等一秒钟且请求成功
+                } else if (createStatus.equals("2")) {
                     // A status of "2" that arrives before the first second has passed is left to
                     // the timer in initTime.
-                    disposeRequestResult();
+                    if (ifExistOneSecond) {//等一秒钟且请求成功
+                        disposeRequestResult();
+                    }
+                } else if (!isFinishing()) {
+                    // Any other status, including an empty one, means the paper will not be
+                    // created and nothing would ever move this screen on. ParseJson has already
+                    // closed the screen when the first response could not be parsed at all.
+                    ToastUtil.showToast(WeekExerCreatingActivity.this, "练习创建失败");
+                    finish();
                 }
             }
 
@@ -241,7 +253,8 @@
         Intent intent = getIntent();
         subjectName = intent.getStringExtra("subjectName");
         studentTaskId = intent.getStringExtra("studentTaskId");
-        // Defaults to -1 when absent, which matches neither branch in initTime.
+        // Defaults to -1 when absent, which matches neither branch in initTime and so closes the
+        // screen.
         state = intent.getIntExtra("state", -1);
     }
 
